The rules for how this entity maps onto the user table are hard to follow. The warning about column names appears twice, remarks that values are kept as given are scattered over fields and setters, and the opening comment wrongly says every field except friendStatus is nullable, although id is not. The snake_case names exist only inside annotations, so other code that needs one must retype it. Please have these rules stated correctly in one place and the column names declared once, where other code can refer to them. The table layout, accessors and stored values must stay exactly as they are.

The class is a plain Room entity, so there is little logic to simplify. What it does repeat is its storage contract. The opening comment says the snake_case names must match what validateMigration checks, and the comment above portraitUri says much the same again: renaming a column changes the layout and fails that check. The second one sits on a single field but speaks about every field after it, so someone looking at phoneNumber or stAccount has no reason to find it there.

The other repeated rule is that values go in untouched. The comment above nameSpelling says nothing derives the spellings from the name, the one above orderSpelling says it is stored as given, the one on setFriendStatus says no range is checked, and the one on setOrderSpelling says there is no validation. Those are four wordings of one fact. A reader who meets such a remark on setOrderSpelling may well wonder whether an uncommented setter behaves differently.

Scattering has also let an error in. The opening comment claims that apart from friendStatus every field is a nullable text column. The id field carries both PrimaryKey and NonNull, so its column is text but not nullable. Anyone writing a migration from that sentence would declare the key column wrongly. If I am collecting the rules, this one has to be corrected as it moves, not copied.

The column names themselves have a related problem. Nine of them live only as string literals inside ColumnInfo, which gives other code nothing to refer to. The comment itself says the database's validateMigration has to agree with them, so the same text probably appears there and in hand-written SQL too. A slip such as name_spelling_inital in another file compiles happily and only shows up when the database is opened or queried.

So I put the rules in the class comment and declare the nine names as public string constants at the top of the class, with each ColumnInfo reading its constant. The opening comment keeps its one-line description of the entity and points to the class comment. The field and setter comments that only restate a general rule go away. The comment introducing alias stays, because it says something particular to that field, namely that it is a second display name kept apart from name.

The code suggests a bolder option. The name and alias groups have the same shape, a text plus a spelling plus an initial, and Room can embed a small object for each. I decide against it. Embedding probably changes the order in which Room lists the columns when it builds the table statement, and Room compares an identity derived from that statement with the one saved on the device. A tidy-up must not risk an existing database failing to open. A shared superclass for those fields raises the same doubt.

I also consider building the spelling names from a shared suffix, since name_spelling and alias_spelling end alike. That would save a few characters and make the full column name impossible to search for. Whole literals, each written once, are easier to check against a schema. I leave the table name where it is: it is already written once, in the Entity annotation, and the confusion here is about columns.

The constants are safe for Room. They are static, and Room does not map static fields to columns, so the table gains nothing. They are compile-time constants, which is what an annotation argument requires, so Room receives the same strings as today. They do widen the public surface of the class, and that is the one thing a caller can notice. It is deliberate, because the point is that a migration or a query can use them.

Two examples show that nothing moves. For nameSpellingInitial, the annotation holds the literal name_spelling_initial today; afterwards it holds COLUMN_NAME_SPELLING_INITIAL, whose value is name_spelling_initial, so the column is the same. For friendStatus, calling setFriendStatus with -1 assigns -1 to the field today, because the body is a bare assignment. It still assigns -1 afterwards, since only the comment above the method goes. An entity on which it is never called still carries 0, and the class comment now says so.

Callers should need no change. UserDao_Impl writes rows through getters such as getPortraitUri and getFriendStatus and fills a new UserInfo through setters such as setAlias and setGender. I change no signature, no field type and no field order. Keeping the order matters, because that class binds values by position, with friendStatus at 11 and orderSpelling at 12, and the positions probably follow the order of the fields.

The class comment has to be precise, as it becomes the only statement of the general rules. It says that a column takes its field's name unless ColumnInfo supplies one of the constants, that id is a NOT NULL text key, that friendStatus is INTEGER NOT NULL, and that everything else is nullable text. It also keeps the range remark for friendStatus and the fact that no spelling field is computed from another, so no warning is lost when the individual comments disappear.

A test worth having opens the database in memory, reads the column list of the user table and checks the names, types and NOT NULL flags, with id and friendStatus as the only non-null columns. It should spell the expected names as literals, not through the constants, or a changed constant would pass unnoticed. Checking the annotations by reflection is probably not possible, as I believe Room does not keep them at run time. Whether validateMigration can then take its names from here still has to be checked, and it can follow separately.

@@ -1,8 +1,6 @@
 /*
- * Room entity for an IM user's profile in the user table, keyed by the user's string id. Several
- * Java fields are mapped to snake_case column names with ColumnInfo, and those names must match
- * the columns checked in the database's validateMigration. Apart from friendStatus, every field is
- * a nullable text column.
+ * Room entity for an IM user's profile in the user table, keyed by the user's string id. The rules
+ * that hold across the table are collected in the comment on the class.
  */
 package com.cyredex.smart.data.im.db.model;
 
@@ -13,50 +11,61 @@
 
 /**
  * IM 用户资料（融云用户 id 为主键）
+ * <p>
+ * Storage rules for the whole table:
+ * <ul>
+ * <li>A column takes the name of its field unless ColumnInfo gives it one of the COLUMN_ names
+ * below. The names must match the columns checked in the database's validateMigration; renaming
+ * one changes the table layout and fails that check.</li>
+ * <li>id is the NOT NULL text key. friendStatus is a primitive int, so its column is INTEGER
+ * NOT NULL and holds 0 when never set. Every other column is nullable text.</li>
+ * <li>Setters store what they are given. Nothing is validated, friendStatus has no range check,
+ * and no spelling field is derived from name, alias or another spelling field.</li>
+ * </ul>
  */
 @Entity(tableName = "user")
 public class UserInfo {
 
+    /**
+     * Column names that differ from their field, for the annotations below and for any SQL or
+     * schema check that has to spell them.
+     */
+    public static final String COLUMN_PORTRAIT_URI = "portrait_uri";
+    public static final String COLUMN_NAME_SPELLING = "name_spelling";
+    public static final String COLUMN_NAME_SPELLING_INITIAL = "name_spelling_initial";
+    public static final String COLUMN_ALIAS_SPELLING = "alias_spelling";
+    public static final String COLUMN_ALIAS_SPELLING_INITIAL = "alias_spelling_initial";
+    public static final String COLUMN_PHONE_NUMBER = "phone_number";
+    public static final String COLUMN_FRIEND_STATUS = "friend_status";
+    public static final String COLUMN_ORDER_SPELLING = "order_spelling";
+    public static final String COLUMN_ST_ACCOUNT = "st_account";
+
     @PrimaryKey
     @NonNull
     private String id;
-    /**
-     * Field and column names differ from here on wherever ColumnInfo is given; renaming a column
-     * changes the table layout and fails the schema check in validateMigration.
-     */
-    @ColumnInfo(name = "portrait_uri")
+    @ColumnInfo(name = COLUMN_PORTRAIT_URI)
     private String portraitUri;
     private String name;
-    /**
-     * The spelling fields sit beside name and alias and are stored as independent columns; nothing
-     * in this class derives them from the name.
-     */
-    @ColumnInfo(name = "name_spelling")
+    @ColumnInfo(name = COLUMN_NAME_SPELLING)
     private String nameSpelling;
-    @ColumnInfo(name = "name_spelling_initial")
+    @ColumnInfo(name = COLUMN_NAME_SPELLING_INITIAL)
     private String nameSpellingInitial;
     /**
      * A second display name kept apart from name, with its own spelling columns.
      */
     private String alias;
-    @ColumnInfo(name = "alias_spelling")
+    @ColumnInfo(name = COLUMN_ALIAS_SPELLING)
     private String aliasSpelling;
-    @ColumnInfo(name = "alias_spelling_initial")
+    @ColumnInfo(name = COLUMN_ALIAS_SPELLING_INITIAL)
     private String aliasSpellingInitial;
     private String region;
-    @ColumnInfo(name = "phone_number")
+    @ColumnInfo(name = COLUMN_PHONE_NUMBER)
     private String phoneNumber;
-    /**
-     * A primitive int, so the column is INTEGER NOT NULL and defaults to 0 when never set.
-     */
-    @ColumnInfo(name = "friend_status")
+    @ColumnInfo(name = COLUMN_FRIEND_STATUS)
     private int friendStatus;
-    /**
-     * Stored as given; this class never fills it from the other spelling fields.
-     */
-    @ColumnInfo(name = "order_spelling")
+    @ColumnInfo(name = COLUMN_ORDER_SPELLING)
     private String orderSpelling;
-    @ColumnInfo(name = "st_account")
+    @ColumnInfo(name = COLUMN_ST_ACCOUNT)
     private String stAccount;
     private String gender;
 
@@ -147,9 +156,6 @@
         return friendStatus;
     }
 
-    /**
-     * Whatever int is set is stored as is; no range is checked here.
-     */
     public void setFriendStatus(int friendStatus) {
         this.friendStatus = friendStatus;
     }
@@ -158,9 +164,6 @@
         return orderSpelling;
     }
 
-    /**
-     * No validation; the value is stored unchanged.
-     */
     public void setOrderSpelling(String orderSpelling) {
         this.orderSpelling = orderSpelling;
     }
